The failed-review screen builds its reason text carelessly. If only the personal-information reason is stored, the text ends with a stray line break. If neither reason is stored, an empty reason box is still shown. If there is no stored common record at all, the screen crashes while opening. The button handler also reads the screen state from the arguments a second time and would crash if they were missing.

Wanted: the state is read once. Reasons appear one per line with nothing trailing. The reason box appears only when there is something to show. Each state's setup is easy to follow on its own.

Today `initView` does three jobs in one long method. It reads `TYPEKEY` from the arguments, sets the picture, text and button for the checking and failed states, and assembles the failure reasons. The click listener then reads `TYPEKEY` from the arguments again and routes to the home screen or back into registration. Every path that gets past the fast-click check finishes the host activity. The two parts of the screen read the same value in two different ways. `initView` guards `getArguments()` against null. The lambda calls `getArguments().getString(...)` without a guard, so the two reads can disagree about whether the state is known.

The failure-reason assembly is the weakest part. It calls `CommonDBService.getCommonData()` and dereferences the result straight away with `common.getUserReasonDescrible()`. A missing record therefore ends in a NullPointerException while the view is being built. It sets `failReason` to visible before it knows whether there is any reason to show. With both reasons empty, the box appears with nothing but whatever the layout put there. It also appends a `"\n"` after the user reason whether or not a car reason follows. With only a user reason, the text ends in a blank line.

Two examples make this concrete. Suppose the stored user reason is "照片模糊" and the car reason is empty. The current lines append "*照片模糊\n" to the view. After the change, only "*照片模糊" is appended. Now suppose both are present, "A" and "B". The current result is "*A\n*B", and the new result is the same "*A\n*B". Suppose both are empty. Today the box is forced visible with no reason in it. Afterwards the code never touches the box, so it keeps the visibility the layout gives it. That is probably hidden, since the current code has to make it visible explicitly. Suppose `getCommonData()` returns null. Today that crashes, and afterwards it is handled like the both-empty case.

I want to keep one behaviour exactly: the reasons are appended to the view's existing text rather than replacing it. The layout may carry a heading or label in `fail_reason` that the reasons are meant to follow. Switching to `setText` would silently drop it. So the new code still calls `failReason.append(...)`, but only once, with a string that has already been assembled.

For the assembly I take a small helper that receives the `Common` record and returns a string. It returns an empty string when the record is null or neither reason is set. Each non-empty reason gets the same asterisk prefix as now. A line break goes in only before a reason that follows another, not after each one. The order stays as it is: user reason first, then car reason. A second tiny helper appends one reason to a `StringBuilder` and skips empty ones with `TextUtils.isEmpty`, as the current code does. Building the text first and only then deciding on visibility is what lets the box stay untouched when there is nothing to say.

For the state, I read `TYPEKEY` once in `initView` into a field. `initView` and the click listener both branch on that field. I considered keeping the two reads and only adding a null check in the lambda. That would still leave two places deciding the screen's state from the same source. Those two places are exactly what made the unguarded read easy to miss. The arguments come only from `getInstance`. A field filled from them in `initView` holds the same value for the life of the view, and `initView` runs again if the view is recreated. Both callers, `RegisterActivity` with "REGISTER_OVER" and `UploadActivity` with whatever key it passes, go through `getInstance`, so what they get is unchanged.

I split the body of `initView` into a method for the checking state and one for the failed state. The checking method sets `driver_register_checking`, the "别着急～您的资料正在审核中" text, and hides the button. It hides the button through the `toStudy` reference the method already has, rather than a second `findViewById` on the same id, and the effect is the same. The failed method sets "重新提交信息" on the button, the apology text and `driver_register_faile_banner`, then shows the assembled reasons. These texts and drawables are copied unchanged. The comment saying that any other key keeps the layout's own picture, text and button still holds, and I keep it above the dispatch.

In the click listener I keep the fast-click guard and its comment, and the unconditional `getActivity().finish()` with its comment. Only the two branch bodies move out into methods. One opens `HomeActivity` by class name, keeping the comment about the string-only reference. The other resets `RegisterConstants.REGISTER_INDEX` to 0, puts the join type from `RegistserDriverInfoDBService.getInfo().getJoinType()` into a bundle under `JOINTYPE`, and starts `RegisterActivity` with it under `BUNDLE`. The order inside that method stays the same. The index reset still happens before the activity starts, so the comment about `RegisterActivity` reading 0 stays true. The listener now reads as a short dispatch that mirrors the one in `initView`.

The listener changes in one case: a fragment built without arguments. Before, tapping the button threw a NullPointerException from `getArguments().getString`. Now the field is null, neither branch matches, and the host activity is finished as for any other unmatched key. That matches what the existing comment already promises for unmatched keys. Such a fragment can only come from bypassing `getInstance`, which the factory's comment warns against.

Nothing else needs to follow. No new imports are needed: `Common`, `TextUtils`, `CommonDBService` and the view classes are already imported, and `StringBuilder` is in `java.lang`. The `getInstance` signature and the `TYPEKEY` argument stay as they are. The stored data is only read.

A test should pin the reason text for each combination. With only a user reason, the view gains "*X" with no trailing line break. With only a car reason, it gains "*Y". With both, it gains "*X\n*Y". With neither, and with a null common record, the reason view is left untouched and nothing is appended. It should check that text already in the reason view is kept in front of the reasons. For the button, it should check that "REGISTER_OVER" starts the home activity and finishes the host. "DRIVER_FAIL" should set `REGISTER_INDEX` to 0 before starting registration with the stored join type. An unknown key should only finish the host.

@@ -31,6 +31,11 @@
 public class RegisterOverFragment extends DriverBaseFragment<BasePresenter> {
 
     /**
+     * Screen state read once from the arguments in initView; the button handler routes on it too.
+     */
+    private String mTypeKey;
+
+    /**
      * Use this factory rather than the constructor, because the screen state is read only from the
      * arguments it sets.
      */
@@ -55,33 +60,12 @@
         TextView tv = view.findViewById(R.id.driver_regist_over_dis);
         TextView failReason = view.findViewById(R.id.fail_reason);
         TextView toStudy = view.findViewById(R.id.driver_regist_go_study);
+        mTypeKey = getArguments() != null ? getArguments().getString(RegisterConstants.TYPEKEY) : null;
         // Any other key, including REGISTER_OVER, keeps the layout's own picture, text and button.
-        if (getArguments() != null) {
-            String typekey = getArguments().getString(RegisterConstants.TYPEKEY);
-            if (RegisterConstants.DRIVER_CHECKING.equals(typekey)) {
-                pic.setImageResource(R.drawable.driver_register_checking);
-                tv.setText("别着急～您的资料正在审核中");
-                view.findViewById(R.id.driver_regist_go_study).setVisibility(View.GONE);
-            } else if (RegisterConstants.DRIVER_FAIL.equals(typekey)) {
-                toStudy.setText("重新提交信息");
-                tv.setText("抱歉，您的资料审核未通过，请检查资料后重新提交注册");
-                pic.setImageResource(R.drawable.driver_register_faile_banner);
-                Common common = CommonDBService.getCommonData();
-                failReason.setVisibility(View.VISIBLE);
-
-                // Each non-empty reason gets an asterisk prefix and is appended to the view's
-                // existing text. When both are present, the user reason and the car reason end up
-                // on separate lines.
-                if (!TextUtils.isEmpty(common.getUserReasonDescrible())) {
-                    failReason.append("*");
-                    failReason.append(common.getUserReasonDescrible());
-                    failReason.append("\n");
-                }
-                if (!TextUtils.isEmpty(common.getCarReasonDescrible())) {
-                    failReason.append("*");
-                    failReason.append(common.getCarReasonDescrible());
-                }
-            }
+        if (RegisterConstants.DRIVER_CHECKING.equals(mTypeKey)) {
+            showChecking(pic, tv, toStudy);
+        } else if (RegisterConstants.DRIVER_FAIL.equals(mTypeKey)) {
+            showFail(pic, tv, failReason, toStudy);
         }
 
         toStudy.setOnClickListener(v -> {
@@ -90,24 +74,10 @@
             if (ToolUtills.isFastClick()) {
                 return;
             }
-            String typekey = getArguments().getString(RegisterConstants.TYPEKEY);
-            if (RegisterConstants.REGISTER_OVER.equals(typekey)) {
-                Intent intent = new Intent();
-                // Names HomeActivity by string, so this code holds no compile-time reference to
-                // it; renaming that class breaks this line only at runtime.
-                intent.setClassName(getActivity().getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
-                ActivityUtils.startActivity(intent);
-            } else if (RegisterConstants.DRIVER_FAIL.equals(typekey)) {
-
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Resets the shared static index before RegisterActivity starts, so it reads 0.
-                RegisterConstants.REGISTER_INDEX = 0;
-                bundle.putString(RegisterConstants.JOINTYPE, RegistserDriverInfoDBService.getInfo().getJoinType());
-                intent.putExtra(RegisterConstants.BUNDLE, bundle);
-                ActivityUtils.startActivity(intent);
-
+            if (RegisterConstants.REGISTER_OVER.equals(mTypeKey)) {
+                openHome();
+            } else if (RegisterConstants.DRIVER_FAIL.equals(mTypeKey)) {
+                resubmitRegister();
             }
             // Runs for every key that passes the fast-click check, so even an unmatched key closes
             // the host activity.
@@ -117,6 +87,68 @@
 
     }
 
+    private void showChecking(ImageView pic, TextView tv, TextView toStudy) {
+        pic.setImageResource(R.drawable.driver_register_checking);
+        tv.setText("别着急～您的资料正在审核中");
+        toStudy.setVisibility(View.GONE);
+    }
+
+    private void showFail(ImageView pic, TextView tv, TextView failReason, TextView toStudy) {
+        toStudy.setText("重新提交信息");
+        tv.setText("抱歉，您的资料审核未通过，请检查资料后重新提交注册");
+        pic.setImageResource(R.drawable.driver_register_faile_banner);
+        String reasons = buildFailReasons(CommonDBService.getCommonData());
+        // The reasons are appended to the view's existing text. Without any reason the view keeps
+        // the layout's own visibility instead of being shown empty.
+        if (!TextUtils.isEmpty(reasons)) {
+            failReason.setVisibility(View.VISIBLE);
+            failReason.append(reasons);
+        }
+    }
+
+    /**
+     * Each non-empty reason gets an asterisk prefix, the user reason before the car reason, one per
+     * line with no trailing line break. Returns an empty string when there is no record or no reason.
+     */
+    private String buildFailReasons(Common common) {
+        if (common == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendReason(builder, common.getUserReasonDescrible());
+        appendReason(builder, common.getCarReasonDescrible());
+        return builder.toString();
+    }
+
+    private void appendReason(StringBuilder builder, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("*").append(reason);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent();
+        // Names HomeActivity by string, so this code holds no compile-time reference to
+        // it; renaming that class breaks this line only at runtime.
+        intent.setClassName(getActivity().getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void resubmitRegister() {
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        Bundle bundle = new Bundle();
+
+        // Resets the shared static index before RegisterActivity starts, so it reads 0.
+        RegisterConstants.REGISTER_INDEX = 0;
+        bundle.putString(RegisterConstants.JOINTYPE, RegistserDriverInfoDBService.getInfo().getJoinType());
+        intent.putExtra(RegisterConstants.BUNDLE, bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
